QuestionsAdapter writes its row types as bare 0, 1 and 2. getItemViewType returns them, onCreateViewHolder compares against them, and only comments explain what each number means. onCreateViewHolder also repeats the whole inflate call once per layout, so any change to how rows are inflated has to be made three times. Give the row types readable names that both methods share, and have the inflation written only once. Behaviour must stay as it is: the same numeric type for every question, the same layout for every type, and the legacy layout for any other value.

The row type is an agreement between two methods of this adapter. getItemViewType turns a QuestionResponse into 0, 1 or 2, and onCreateViewHolder turns that number into a layout. Nothing in the code ties the two sides together. The meaning of the numbers stands in a comment above getItemViewType, and onCreateViewHolder needs a second comment to say that its last branch means 2. Someone who renumbers a type or adds a fourth has to keep two sets of literals and two comments in step, and the compiler cannot notice a mismatch because every value is just an Int.

The second awkwardness is in onCreateViewHolder itself. The three branches of the if/else chain differ only in the layout resource, yet each one repeats LayoutInflater.from(mContext).inflate with the same parent and the same false for attachToRoot. The variable itemView is also declared on one line and assigned on a later one, although it receives exactly one value. What the branches really decide is a resource id, so that is all the branching should produce. One inflate call can then use the result.

I therefore name the three types as constants in a private companion object and move the choice of layout into a small private function, layoutForViewType. getItemViewType returns the constants and layoutForViewType matches on them, so a reader can follow a type from one method to the other by name. The constants are private because only this class needs the names. The explicit View type on itemView also goes away, since Kotlin infers it from inflate, and with it the import of android.view.View, which has no other use here. The comment listing the numbers is no longer needed once the names carry the same information.

A tempting alternative is to return the layout resource id directly from getItemViewType and pass viewType straight to inflate. That would need neither constants nor a mapping function. However, it changes the values the method returns, and getItemViewType is public. The holder or other code could probably read the type and compare it with 0 or 1, and I would have to check that first. It would also lose the present rule that an unexpected type falls back to question_item_legacy. Keeping 0, 1 and 2 avoids both questions, and a refactoring should not raise them.

Two details of the present behaviour have to survive. The first is the order of the conditions in getItemViewType: isAdView is tested before numberOfAnswers, so an ad with zero answers is an ad and not an unanswered question. I leave that order alone and only reword its comment to say the ad type instead of type 0. The second is the fallback. layoutForViewType keeps an else branch for the legacy layout instead of matching VIEW_TYPE_WITH_ANSWERS and throwing on anything else, and its comment states this. As a result VIEW_TYPE_WITH_ANSWERS is only used on the returning side.

Take an item with isAdView true and numberOfAnswers 0. Today getItemViewType gives 0 and onCreateViewHolder inflates questions_ads_item. Afterwards it returns VIEW_TYPE_AD, which is still 0, and layoutForViewType(0) gives the same questions_ads_item. An item with isAdView false and numberOfAnswers 3 gives 2 today and inflates question_item_legacy through the final else. Afterwards it returns VIEW_TYPE_WITH_ANSWERS, also 2, and reaches the same layout through the else branch of the when.

Callers are unaffected. QuestionsFragment, ProfileActivity and ViewAllFavoritesActivity construct the adapter with the same three arguments, the last two passing null as the presenter, and that presenter still goes to HolderQuestions unchanged. A test should pin the literal numbers and not the constant names: 0 for an ad with zero answers, 1 for a non-ad with zero answers, and 2 for a non-ad with at least one answer. If inflation can be exercised in an instrumented test, it should also check that types 0, 1 and 2 each produce their own layout, and that an unknown type such as 7 produces the legacy one.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torrifen.torrifen.R
@@ -22,18 +21,26 @@
     var shouldShowButtonLayout: Boolean = true
     var mFunction: ((QuestionResponse) -> Unit)? = null
 
+    // Row types returned by getItemViewType. layoutForViewType picks the layout for each.
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_NO_ANSWERS = 1
+        const val VIEW_TYPE_WITH_ANSWERS = 2
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderQuestions {
-        val itemView: View
-        // Any type other than 0 or 1, which here means 2, gets the legacy layout.
-        itemView = if (viewType == 0) {
-            LayoutInflater.from(mContext).inflate(R.layout.questions_ads_item, parent, false)
-        } else if (viewType == 1) {
-            LayoutInflater.from(mContext).inflate(R.layout.questions_item_no_answers, parent, false)
-        } else {
-            LayoutInflater.from(mContext).inflate(R.layout.question_item_legacy, parent, false)
+        val itemView = LayoutInflater.from(mContext).inflate(layoutForViewType(viewType), parent, false)
+        return HolderQuestions(itemView, presenter)
+    }
+
+    // Any type other than an ad or a question without answers gets the legacy layout.
+    private fun layoutForViewType(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_AD -> R.layout.questions_ads_item
+            VIEW_TYPE_NO_ANSWERS -> R.layout.questions_item_no_answers
+            else -> R.layout.question_item_legacy
         }
-        return HolderQuestions(itemView, presenter)
     }
 
     override fun onBindViewHolder(holder: HolderQuestions, position: Int) {
@@ -49,14 +56,13 @@
         return mQuestionResponseList.size
     }
 
-    // 0: ad, 1: question without answers, 2: question with answers
     override fun getItemViewType(position: Int): Int {
         val questionResponse: QuestionResponse = mQuestionResponseList[position]
         return when {
-            // The ad flag is tested first, so an ad with zero answers still gets type 0.
-            questionResponse.isAdView -> 0
-            questionResponse.numberOfAnswers == 0 -> 1
-            else -> 2
+            // The ad flag is tested first, so an ad with zero answers still gets the ad type.
+            questionResponse.isAdView -> VIEW_TYPE_AD
+            questionResponse.numberOfAnswers == 0 -> VIEW_TYPE_NO_ANSWERS
+            else -> VIEW_TYPE_WITH_ANSWERS
         }
     }
 }
